The weight files are read and merged by five near-identical copies of the same parsing loop: the two addParams overloads, the subset readParams, and the two part-file merges. A fix to one copy has to be repeated by hand in the others.

The merges also read the part- files in whatever order the directory listing returns. For the overwrite merge, that order decides which value survives when two parts hold the same label and feature. Parts that carry a label over between files depend on it too.

Reading should have one shared path. Part files should always be read in a fixed name order. Existing callers should see the same results otherwise.

Today the header-and-label-lines format is parsed three times. The stream overload of addParams and the filename overload are character-for-character the same apart from how the BufferedReader is built. Each reads num_label and dim, then exactly num_label lines, looks up the row with getIndex, and adds every feature:value pair into etas. readParams repeats that loop with two twists: it allocates a fresh zero etas right after the header, and it assigns rather than adds, and only for features in dSet.

The part-file format has two more copies, mergeParamsDPSCD and mergeParamsDSCD. They differ in a single operator, += versus =. Five loops encode one format and one label-carrying rule, so they can drift apart silently.

The second problem is order. Both merges fill partFilenameList straight from folder.listFiles(), and File.listFiles promises no order. The mergeParamsDSCD comment already admits this: when several parts hold the same label and feature, the one read last wins, and listFiles gives no fixed order. So the overwrite merge can produce different weights from the same directory on different machines or runs.

The sum merge looks order-free, but it is not quite. Floating-point addition is not associative, so summing many parts in a different order can change the last bits.

More importantly, both merges carry c across files. A part whose first weights come before any label token writes them into whatever row the previous file ended on. That row, too, depends on listing order.

I want one reader for the header format and one merger for the part format. The variations become arguments instead of copies. For the header format, the differences are whether etas is reallocated after the header, whether a dSet filter applies, and whether a weight is summed or stored. So the shared reader takes a BufferedReader, a dSet that may be null, a fresh flag and a sum flag.

addParams passes null, false, true: it keeps today's behaviour of re-reading num_label and dim without resizing etas, and summing every pair. readParams passes dSet, true, false: it allocates new double[num_label - 1][dim] after the header exactly where it does now, and assigns only filtered features.

With a null dSet the filter test is skipped. getFeatureIndex is still called for every token, as the addParams loops do today. With a dSet, getFeatureIndex runs only for members, as readParams does now. The choice between += and = goes into a tiny storeWeight helper so both the reader and the merger use it. The reader still closes the BufferedReader at the end, as every copy does now.

For the merges, the file listing moves into a helper that keeps the isFile and startsWith("part-") checks. It then sorts the names with Collections.sort, which needs the java.util.Collections import.

A single mergeParts(params_path, sum) then does what both bodies do now. It starts c at 0, allocates a fresh etas from num_label and dim, walks every line, skips tokens[0], treats a two-piece token as a weight and any other known label as the new row, and keeps c across lines and files.

The listing is taken before etas is reallocated, as now. A params_path that is not a directory therefore still fails from the null listing before touching etas. The public mergeParamsDPSCD and mergeParamsDSCD keep their names and signatures and just call mergeParts with true and false. The DPSCD and DSCD Hadoop drivers and the existing test call them by those names.

I considered sorting only inside mergeParamsDSCD, since that is where the comment flags the problem. That would leave the label carry-over and the float summation order in the sum merge dependent on listing order, and it would keep the two merges as separate copies. I also considered passing a comparator or letting callers choose an order. Nothing calls for that: the part files are probably named part-00000, part-00001 and so on by the job that writes them, and with zero padding plain lexicographic order matches their numeric order. Unpadded names would sort part-10 before part-9. That is still deterministic, which is the property that matters here.

Here is a concrete case. Suppose label A is row 0, and params_path holds part-00000 with the line "k\tA\t1:0.200000" and part-00001 with "k\tA\t1:0.500000". Under the present mergeParamsDSCD, etas[0][0] ends as 0.2 or 0.5 depending on which file listFiles happens to return last. Under the new code part-00000 is always read first, so etas[0][0] is always 0.5. mergeParamsDPSCD gives 0.7 either way, as it does today, but with many parts the sum is now always formed in the same sequence.

A second case covers the carry-over. Suppose part-00001 starts with a line "k\t2:0.100000" with no label token, and part-00000 ends after a line labelled B at row 1. Today the 0.1 goes to row 1 or row 0 depending on whether part-00000 was listed first. With sorting it always lands in row 1.

Several edge cases stay as they are. A directory with no part- files still leaves a zero etas. A label-only line in the header format still adds nothing, because the tokens.length > 1 test is kept. A missing label line still fails on line.split, as now. readParams still leaves every weight outside dSet at zero, because the array is fresh. addParams still requires etas to be allocated beforehand.

Two comments need mending. The mergeParamsDSCD doc must now say the part whose name sorts last wins instead of claiming no fixed order. The mergeParamsDPSCD doc gets a sentence about name order. The inline comments about row 0, the label carry-over and num_label/dim being set move with the loop into mergeParts. The exactly-num_label-lines note moves into the shared reader's doc.

A test should build a temporary directory with two part files that hold conflicting values for one label and feature. It should assert that mergeParamsDSCD always yields the later-named value and that mergeParamsDPSCD yields the sum. It should also check that addParams on a header file adds onto existing weights, and that readParams with a dSet loads only the named features and zeroes the rest.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,54 +30,57 @@
 	 * allocated large enough. num_label and dim are re-read, but etas is not resized.
 	 */
 	public void addParams(InputStreamReader inputStreamReader) throws Exception {
-		BufferedReader br = new BufferedReader(inputStreamReader);
-        num_label = Integer.parseInt(br.readLine());
-        dim = Integer.parseInt(br.readLine());
-        
-        for (int i = 0; i < num_label; i++) {
-        	String line = br.readLine();
-        	String[] tokens = line.split("\t");
-        	
-        	if (tokens.length > 1) {
-	        	int c = getIndex(label_index, tokens[0]);
-	        	
-	        	for (int j = 1; j < tokens.length; j++) {
-	        		String[] toks = tokens[j].split(":");
-	        		int d = getFeatureIndex(toks[0]);
-	        		
-	        		etas[c][d] += Double.parseDouble(toks[1]);
-	        	}
-        	}
-        }
-        
-        br.close();
+		readParamLines(new BufferedReader(inputStreamReader), null, false, true);
 	}
 	
 	/**
 	 * Same parsing and summing as the stream overload, reading from the named file.
 	 */
 	public void addParams(String filename) throws Exception {
-		BufferedReader br = new BufferedReader(new FileReader(filename));
-        num_label = Integer.parseInt(br.readLine());
-        dim = Integer.parseInt(br.readLine());
-        
-        for (int i = 0; i < num_label; i++) {
-        	String line = br.readLine();
-        	String[] tokens = line.split("\t");
-        	
-        	if (tokens.length > 1) {
-	        	int c = getIndex(label_index, tokens[0]);
-	        	
-	        	for (int j = 1; j < tokens.length; j++) {
-	        		String[] toks = tokens[j].split(":");
-	        		int d = getFeatureIndex(toks[0]);
-	        		
-	        		etas[c][d] += Double.parseDouble(toks[1]);
-	        	}
-        	}
-        }
-        
-        br.close();
+		readParamLines(new BufferedReader(new FileReader(filename)), null, false, true);
+	}
+	
+	/**
+	 * Reads the two header lines into num_label and dim, then exactly num_label label lines; a line
+	 * holding only a label adds nothing. With fresh set, etas becomes a zero array sized from the
+	 * header before any weight is read; otherwise etas is kept as it is and not resized. With dSet
+	 * not null, only features named in it are loaded. With sum set, each weight is added to the
+	 * current one; otherwise it replaces it.
+	 */
+	private void readParamLines(BufferedReader br, HashSet<String> dSet, boolean fresh, boolean sum) throws Exception {
+		num_label = Integer.parseInt(br.readLine());
+		dim = Integer.parseInt(br.readLine());
+		if (fresh)
+			etas = new double[num_label - 1][dim];
+		
+		for (int i = 0; i < num_label; i++) {
+			String line = br.readLine();
+			String[] tokens = line.split("\t");
+			
+			if (tokens.length > 1) {
+				int c = getIndex(label_index, tokens[0]);
+				
+				for (int j = 1; j < tokens.length; j++) {
+					String[] toks = tokens[j].split(":");
+					if (dSet == null || dSet.contains(toks[0])) {
+						int d = getFeatureIndex(toks[0]);
+						storeWeight(c, d, Double.parseDouble(toks[1]), sum);
+					}
+				}
+			}
+		}
+		
+		br.close();
+	}
+	
+	/**
+	 * Adds value to etas[c][d] when sum is set, otherwise overwrites it.
+	 */
+	private void storeWeight(int c, int d, double value, boolean sum) {
+		if (sum)
+			etas[c][d] += value;
+		else
+			etas[c][d] = value;
 	}
 	
 	/**
@@ -84,41 +88,34 @@
 	 * outside the subset ends as 0.
 	 */
 	public void readParams(InputStreamReader inputStreamReader, HashSet<String> dSet) throws Exception {
-		BufferedReader br = new BufferedReader(inputStreamReader);
-        
-		num_label = Integer.parseInt(br.readLine());
-        dim = Integer.parseInt(br.readLine());
-        etas = new double[num_label - 1][dim];
-        
-        // Reads exactly num_label label lines after the two header lines; a line holding only a
-        // label adds nothing.
-        for (int i = 0; i < num_label; i++) {
-        	String line = br.readLine();
-        	String[] tokens = line.split("\t");
-        	
-        	if (tokens.length > 1) {
-	        	int c = getIndex(label_index, tokens[0]);
-	        	
-	        	for (int j = 1; j < tokens.length; j++) {
-	        		String[] toks = tokens[j].split(":");
-	        		if (dSet.contains(toks[0])) {
-	        			int d = getFeatureIndex(toks[0]);
-	        			etas[c][d] = Double.parseDouble(toks[1]);
-	        		}
-	        	}
-        	}
-        }
-        
-        br.close();
+		readParamLines(new BufferedReader(inputStreamReader), dSet, true, false);
 	}
 	
 	
 	/**
 	 * Sums the weights from every part- file in params_path into a fresh etas, so a label and
-	 * feature found in several parts add up. params_path must name an existing directory and end
-	 * with a separator, because file names are appended to it directly.
+	 * feature found in several parts add up. Parts are read in name order, so the sum is formed in
+	 * the same order on every run. params_path must name an existing directory and end with a
+	 * separator, because file names are appended to it directly.
 	 */
 	public void mergeParamsDPSCD(String params_path) throws Exception {
+		mergeParts(params_path, true);
+	}
+	
+	/**
+	 * Like mergeParamsDPSCD except that a weight overwrites instead of summing. When several parts
+	 * hold the same label and feature, the one read last wins; parts are read in name order, so
+	 * that is the part whose name sorts last.
+	 */
+	public void mergeParamsDSCD(String params_path) throws Exception {
+		mergeParts(params_path, false);
+	}
+	
+	/**
+	 * Lists the part- files directly inside params_path, sorted by name so that every merge reads
+	 * them in the same order.
+	 */
+	private ArrayList<String> listPartFilenames(String params_path) {
 		ArrayList<String> partFilenameList = new ArrayList<String>();
 		
 		File folder = new File(params_path);
@@ -133,6 +130,17 @@
 		    }
 		  }
 		}
+		
+		Collections.sort(partFilenameList);
+		return partFilenameList;
+	}
+	
+	/**
+	 * Rebuilds etas from the part- files in params_path, read in name order. Each weight is added
+	 * when sum is set and overwrites otherwise.
+	 */
+	private void mergeParts(String params_path, boolean sum) throws Exception {
+		ArrayList<String> partFilenameList = listPartFilenames(params_path);
 		
 		// Weights go to row 0 until a label token names the class of the weights after it.
 		int c = 0;
@@ -152,52 +160,7 @@
 		        		String[] toks = tokens[j].split(":");
 		        		if (toks.length == 2) {
 		        			int d = getFeatureIndex(toks[0]);
-		        			etas[c][d] += Double.parseDouble(toks[1]);
-		        		} else if (label_index.containsKey(toks[0])) {
-		        			c = label_index.get(toks[0]);
-		        		}
-		        	}
-		        }
-		    }
-		    br.close();
-		}
-	}
-	
-	/**
-	 * Like mergeParamsDPSCD except that a weight overwrites instead of summing. When several parts
-	 * hold the same label and feature, the one read last wins, and listFiles gives no fixed order.
-	 */
-	public void mergeParamsDSCD(String params_path) throws Exception {
-		ArrayList<String> partFilenameList = new ArrayList<String>();
-		
-		File folder = new File(params_path);
-		File[] listOfFiles = folder.listFiles();
-		
-		for (int i = 0; i < listOfFiles.length; i++) {
-		  if (listOfFiles[i].isFile()) {
-		    String fileName = listOfFiles[i].getName();
-		    
-		    if (fileName.startsWith("part-")) {
-		    	partFilenameList.add(fileName);
-		    }
-		  }
-		}
-		
-		int c = 0;
-		etas = new double[num_label - 1][dim];
-		
-		for (String partFilename : partFilenameList) {
-			BufferedReader br = new BufferedReader(new FileReader(params_path + partFilename));
-		    String line;
-		    
-		    while ((line = br.readLine()) != null) {
-		        String[] tokens = line.split("\t");
-		        if (tokens.length > 1) {
-		        	for (int j = 1; j < tokens.length; j++) {
-		        		String[] toks = tokens[j].split(":");
-		        		if (toks.length == 2) {
-		        			int d = getFeatureIndex(toks[0]);
-		        			etas[c][d] = Double.parseDouble(toks[1]);
+		        			storeWeight(c, d, Double.parseDouble(toks[1]), sum);
 		        		} else if (label_index.containsKey(toks[0])) {
 		        			c = label_index.get(toks[0]);
 		        		}
